When the events list looks wrong on a device, the log gives nothing to go on. An image that fails to load is silently replaced by the launcher drawable, and neither the cause nor the event is recorded. The same silence covers events with no image, descriptions whose HTML yields no visible text, list replacements, and taps on a row that currently has no adapter position.

Please make these cases traceable in logcat, with enough detail to identify the event concerned. What the rows show and what the click listener receives must stay exactly as they are.

The view holder's setData asks Picasso to load event.image, sets ic_launcher_foreground as the error drawable and targets eventImage. Picasso knows why a load failed, but the call passes only the ImageView, so the exception goes nowhere. A dead address, a missing network and an undecodable file all end in the same drawable. Somebody looking at the screen cannot tell them apart, and the log does not help either.

Picasso offers an into overload that takes a Callback besides the ImageView, and its onError receives the exception. That is the natural hook, because the error drawable keeps working and the request itself does not change. I could instead register a listener on a custom Picasso instance, but this code uses the shared Picasso.get(), and a global listener would know the address without knowing the event or the position. The adapter has both at hand in setData, where the position parameter is currently unused.

The callback needs some care about lifetime. Picasso holds it strongly while the request is active, and an anonymous object that reads the holder's members would keep the row, and through its views the activity, reachable for that time. I therefore want a nested, non-inner class, ImageLoadLogger, that receives two strings: the image address and a short description of the event. Its onSuccess does nothing, since a line for every loaded row would bury the interesting ones.

As an example, take an event titled "Open day" at position 2 whose image is "https://example.com/a.png", on a device that cannot resolve the host. At present the row shows the launcher drawable and this class logs nothing. Afterwards the row shows the same drawable, and there is a warning that starts with "Could not load image https://example.com/a.png for event 'Open day' at position 2", followed by the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is precisely the offline case. The parameter is declared nullable, so a failure without an exception is still logged.

A null image does not reach that callback. Picasso treats a null path as nothing to load, clears the target and returns without reporting success or failure. For this reason setData checks event.image for null and logs a separate warning before making the same Picasso call as before. A blank string is different again: Picasso's load rejects it by throwing an IllegalArgumentException. I leave that alone, because catching it would alter behaviour, and the crash already leaves a trace of its own.

The description has a quieter version of the same problem. Both branches of the SDK check put the result of Html.fromHtml straight into the TextView. For "<p></p>" that result has no visible text, so the row looks as if the event had no description, although the data contains one. After either branch has run, I compare the two: if the displayed text is blank while event.description is not, a warning names the event. A description that is itself blank logs nothing, because an empty area is then the correct rendering. An embedded image is represented by a placeholder character in the parsed text, so it does not count as blank.

The click handler forwards adapterPosition, and the comment there already says that it can be RecyclerView.NO_POSITION, which is -1. A listener that uses this value as a list index would fail far from the cause. It is tempting to drop such a click, but that would change what the listener receives, and the request is only about visibility. I read the position once into a local variable, log a warning with the layout position and the displayed title if it is NO_POSITION, and then forward the same value. Reading it once also guarantees that the value checked is the value delivered. A tap on row 3 still delivers 3 and logs nothing.

For the adapter's own setData, a single debug line with the old and new sizes is enough to separate an adapter that was never filled from one that was given an empty list. It has to run before eventsList is reassigned, otherwise both numbers would come from the new list. One limit remains: the adapter keeps the caller's reference, so if a caller changes that same list in place and passes it again, both counts are equal. The activity hands over its own eventList, so whether this happens there still has to be checked. The second number is correct in any case.

Levels follow from how the lines will be used. Replacing the list is normal operation, so it is logged at debug level, while the other cases mean that something is missing or odd and are warnings. Bind-time warnings repeat when a row is bound again during scrolling. I accept that, since remembering which events were already reported would add state to the adapter only for the sake of its log. All lines share one tag, so a logcat filter on it collects them.

A test should pin down both the log and the unchanged behaviour, probably with Robolectric, because android.util.Log and the views are needed. It should check that binding a null image gives one warning with the event's title, that "<p></p>" gives a warning while an empty description does not, and that a click on a holder without a position warns and still delivers -1. Calling onError directly on the callback is not possible from outside, since the class is private, so the failure case needs a request that really fails.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.edu.ism.ism.R
 import com.edu.ism.ism.model.Event
 import com.edu.ism.ism.ui.mainScreen.OnItemClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class EventsAdapter constructor(context: Context)
@@ -48,6 +50,8 @@
     }
 
     internal fun setData(events: List<Event>) {
+        // Logged before the assignment, while the old size is still available.
+        Log.d(TAG, "Replacing ${eventsList.size} events with ${events.size}")
         this.eventsList = events
         // Keeps the caller's list reference and redraws every row, because no per-item change is
         // reported.
@@ -64,13 +68,27 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects the row's current place in
                 // the list. During a layout change it can be RecyclerView.NO_POSITION (-1).
-                onItemClickListener.onItemClick(adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The click is still forwarded, so this warning explains any failure that the
+                    // listener has with the value -1.
+                    Log.w(TAG, "Click on a row without adapter position, " +
+                            "layout position $layoutPosition, title '${title.text}'")
+                }
+                onItemClickListener.onItemClick(position)
             }
         }
 
         fun setData(event: Event, position: Int) {
             // If the image fails to load, the launcher foreground drawable is shown instead.
-            Picasso.get().load(event.image).error(R.drawable.ic_launcher_foreground).into(eventImage)
+            val source = "event '${event.title}' at position $position"
+            if (event.image == null) {
+                // Picasso has nothing to load for a null image and does not call back, so this
+                // case has to be reported here.
+                Log.w(TAG, "No image set for $source")
+            }
+            Picasso.get().load(event.image).error(R.drawable.ic_launcher_foreground)
+                    .into(eventImage, ImageLoadLogger("${event.image}", source))
             this.title.text = event.title
             // API 24 and later take a flags argument, so earlier versions use the one-argument
             // overload.
@@ -78,6 +96,10 @@
                 this.description.text = Html.fromHtml(event.description, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 this.description.text = Html.fromHtml(event.description)
+            }
+            // Markup without any visible text looks the same as a missing description.
+            if (this.description.text.isBlank() && !event.description.isNullOrBlank()) {
+                Log.w(TAG, "Description of $source contains no visible text")
             }
         }
     }
@@ -91,4 +113,25 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Logs the cause when an image request fails. Picasso holds the callback strongly while the
+     * request is active, so this class keeps only text and no reference to the row or the adapter.
+     */
+    private class ImageLoadLogger(private val image: String, private val source: String) : Callback {
+
+        override fun onSuccess() {
+            // The row shows its image, so there is nothing to report.
+        }
+
+        override fun onError(e: Exception?) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Could not load image $image for $source: $e", e)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "EventsAdapter"
+    }
+
 }
